The companion list reloads on every refresh event, even while another screen fully covers it, so several events cause several reloads that nobody sees. Reload immediately only while the list is on screen; otherwise reload once when the user returns, so background work isn't wasted.

The activity stays registered with EventBus from onCreate to onDestroy, and refreshCompanionsList calls onRefresh() for every NotifyRefreshCompanionsListEvent it receives. Being registered is not the same as being on screen. A stopped activity sitting under another screen still reloads its list on each event, and each reload probably means a server request plus a rebind of the rows. The list is opened from a click in the exhibition detail screen, so more than one instance may be alive in the back stack, and each of them would repeat that work.

I want the handler to reload at once only between onStart and onStop, and otherwise to remember that a reload is due. onStart then performs a single reload and clears the flag. Unregistering in onStop would be simpler, but events posted while the activity is stopped would be lost and the list would come back stale. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or under a translucent screen, and it should keep updating there.

Take three events posted while the list is stopped. Today onRefresh() runs three times in the background. With the change it runs zero times while stopped and once in the next onStart. One event posted while the list is started still gives one immediate onRefresh(). Returning with no event posted triggers no reload, because isRefreshPending is still false. If the activity is destroyed before it returns, the pending flag goes with it, which is harmless because there is no list left to update.

The visible difference is that a list changed from a covering screen begins its reload on return, so the old rows may show briefly. The class comment says a refresh event simply reloads the list, so it needs to describe the new timing. A test should pin down the three-event case, the immediate case, and that a second stop and start without a new event does not reload again.

@@ -5,7 +5,8 @@
  * list request depends on that field: the first load, pull-to-refresh and load-more all pass its
  * id to the presenter. A tap on an item's child view stores the tapped entry in selectedItem, and
  * the join and delete callbacks read it later. The activity is registered with EventBus between
- * onCreate and onDestroy, and a refresh event reloads the list.
+ * onCreate and onDestroy. A refresh event reloads the list at once while the activity is started;
+ * events that arrive while it is stopped lead to a single reload in the next onStart.
  */
 package com.dw.artree.exhibition
 
@@ -230,7 +231,29 @@
     fun refreshCompanionsList(notify: Events.NotifyRefreshCompanionsListEvent) {
         // Delivered on the main thread for any NotifyRefreshCompanionsListEvent posted while this
         // activity is registered.
-        onRefresh()
+        if (isListVisible) {
+            onRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private var isListVisible = false
+    private var isRefreshPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        // One reload covers every event that arrived while the activity was stopped.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        isListVisible = false
+        super.onStop()
     }
 
     /**
